When the coupon list fails to load, the exception only reaches printStackTrace, with nothing saying which coupon list was requested. A mode other than 0 or 1 quietly opens nothing. Both cases should leave a clear log entry so failures can be traced.

The task has two silent paths. In loadCoupons, any exception from ApiClient.getCouponList is handled with e.printStackTrace(), the loading dialog is dismissed, and the method returns couponList. That is null on a first run, so onPostExecute shows the generic get_data_fail message. The stack trace goes to stderr with no tag and no mention of the request, so it cannot be tied to a particular actionParam. In onPostExecute, a non-negative mode that is neither 0 nor 1 builds and fills the intent, and then the if/else-if chain falls through. Nothing starts and nothing is logged.

I am using android.util.Log with a single class tag. It is the platform's logging, it is filterable, and Log.e with a throwable still records the full stack trace. That makes printStackTrace redundant, so I replace it rather than keep both. One option is to also show a dialog for the unknown mode, but that would change what users see. For a caller error, a warning in the log is enough.

The changes:
- Add an import and a TAG constant.
- Add a trailing else to the mode chain that logs the mode and actionParam.
- Change the catch block to log with actionParam and the exception.
- Extend the comment above the mode chain to cover the new branch, since it only describes modes 0 and 1.

Control flow stays exactly as it is. The dialog is still dismissed in the catch, the same value is returned, and no new activity or dialog appears. The caller that passes mode 0 behaves the same as before.

Examples:
- Mode 2 with a successful result: today the intent is built and nothing happens, with no trace. After the change, the same happens, plus one warning naming mode 2 and the actionParam.
- getCouponList throws: today there is an untagged stack trace. After the change, there is an error entry under the class tag that names the actionParam and carries the stack trace. The user still sees get_data_fail.

A test should check that mode 2 starts no activity and writes one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3507056.BaseActivity;
@@ -48,6 +49,8 @@
     private LoadingDialog dialog;
     private CouponListResult couponList;
 
+    private static final String TAG = "CouponListTask";
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadCoupons();
@@ -72,11 +75,14 @@
                     if (!this.item.keepHistory)
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // Mode 0 starts the activity plainly; mode 1 expects a result under request
-                    // code 60234.
+                    // code 60234. Any other non-negative mode starts nothing and is logged.
                     if (this.mode == 0)
                         this.context.startActivity(this.intent);
                     else if (this.mode == 1)
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    else
+                        Log.w(TAG, "Unsupported open mode " + this.mode + " for ActionParam "
+                                + this.item.actionParam + "; coupon list not shown");
                 } else {
                     MListView couponView = new MListView(context);
                     couponView.setLayoutParams(layoutParams);
@@ -102,7 +108,7 @@
             // actionParam is passed through unchanged, together with the fixed values 1 and 20.
             this.couponList = ApiClient.getCouponList(this.context, item.actionParam, 1, 20);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading coupon list failed for ActionParam " + item.actionParam, e);
             this.dialog.dismiss();
         }
         // Returns null when the request throws; onPostExecute then shows get_data_fail.
